The application's activity tracking and delayed cleanup run silently. Nothing records when the cleanup is scheduled or cancelled, how many activities are live, or when a destroyed activity was never tracked. Lifecycle problems around cleanupApp are therefore hard to diagnose from logcat. Log these events.

The lifecycle callbacks keep mActivities in step with created and destroyed activities. When the list becomes empty, they post mStopRunnable with mCleanupDelay. When an activity is created while the list is empty, they call removeCallbacks to cancel it. None of this leaves a trace. If cleanupApp runs while the user still expects the app to be alive, or never runs at all, nobody can tell from the log which path was taken. Nor can anyone tell how many activities the list held at that moment. Another blind spot: onActivityDestroyed ignores the boolean from mActivities.remove. A destroy for an activity that was never tracked, or a second destroy, goes unnoticed. Yet it can still post a cleanup if the list is empty.

I want debug logs at the points that decide the cleanup, plus a warning for the untracked destroy. I use android.util.Log with a tag constant, because the file has no logger and Log is the platform standard. The constant lives in the inner callbacks class, where every log call sits. As a compile-time String constant it is legal in an inner class. I do not wrap mStopRunnable to log when cleanupApp actually runs. The runnable is kept as one instance so removeCallbacks matches it, and the scheduling log together with the delay already tells when it will fire.

removeCallbacks is called whenever the list is empty, even if nothing is pending, for example at the first launch. So the message says "any pending cleanup" rather than claiming a cancellation happened. The mCleanupDelay logged is the value read at posting time, which is exactly what postDelayed receives. No behaviour changes: the same removal, the same order of operations, and the same post.

Take a first MainActivity launched into an empty list. Today nothing is logged. With the change, a debug line says creation with no live activities is cancelling any pending cleanup for MainActivity. A second line says MainActivity is tracked with 1 live activity. When that last activity is destroyed and the delay is 10000, the log reads "No live activities left, scheduling cleanup in 10000 ms". A destroy for an activity that is not in the list now yields a warning naming its class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -76,18 +77,23 @@
     }
 
     private class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        private static final String TAG = "XApplication";
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // An empty list means a cleanup may still be pending from the last destruction, so it
             // is cancelled before the new activity counts.
             if (mActivities.isEmpty()) {
+                Log.d(TAG, "Activity created with no live activities, cancelling any pending cleanup: "
+                        + activity.getClass().getSimpleName());
                 mHandler.removeCallbacks(mStopRunnable);
             }
             if (!mActivities.contains(activity)) {
                 // Index 0 keeps the newest activity first, and the contains check stops a repeated
                 // create from adding a duplicate.
                 mActivities.add(0, activity);
+                Log.d(TAG, "Tracking " + activity.getClass().getSimpleName()
+                        + ", live activities: " + mActivities.size());
             }
 
         }
@@ -119,11 +125,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            mActivities.remove(activity);
+            boolean removed = mActivities.remove(activity);
+            if (!removed) {
+                Log.w(TAG, "Destroyed activity was not tracked: " + activity.getClass().getSimpleName());
+            }
 
             // The delay is read here at posting time, so setCleanupDelay only affects cleanups
             // posted after it is called.
             if (mActivities.isEmpty()) {
+                Log.d(TAG, "No live activities left, scheduling cleanup in " + mCleanupDelay + " ms");
                 mHandler.postDelayed(mStopRunnable, mCleanupDelay);
             }
         }
